The view model factory registered for the viewer count feature returns a ViewerCountViewModel whatever class it is asked for. A request for an unrelated view model class therefore appears to succeed, and the mistake only surfaces later as a confusing cast failure in the caller. Such a request should fail immediately with an IllegalArgumentException naming the requested class. Requests that ViewerCountViewModel can satisfy must keep working.

The create function takes modelClass but never looks at it. It builds a ViewerCountViewModel and casts it with `as T` under an UNCHECKED_CAST suppression. Because T is erased to its bound, ViewModel, that cast checks nothing about the class that was requested. The function thus promises a T and can hand back something that is not one, and the existing comment above it says as much.

The consequence is a failure in the wrong place. Suppose a caller passes the class of some other view model, say a hypothetical ChatViewModel. At present create resolves the locale provider and the repository, constructs a ViewerCountViewModel and returns normally. The ClassCastException comes only when the caller uses the result as a ChatViewModel, and its stack trace need not mention this factory at all. If the request goes through ViewModelProvider, the wrong instance has probably been put in the owner's store by then too. With the check in place, the same request throws an IllegalArgumentException from create, with a message that names both the requested class and ViewerCountViewModel.

I test the request with modelClass.isAssignableFrom(ViewerCountViewModel::class.java) and not with plain equality. Equality would also stop the wrong class, but it would reject a request for ViewModel::class.java, which gets a perfectly valid object today. With isAssignableFrom, both ViewModel::class.java and ViewerCountViewModel::class.java pass and still receive a new ViewerCountViewModel. A subclass of ViewerCountViewModel, if one could exist, would be rejected, which is correct because the object built here would not be an instance of it.

The other option is to replace the unchecked cast with modelClass.cast on the finished object. That would fail inside create as well, but only after both dependencies have been resolved and the view model has been constructed. A view model may well start work in its constructor, and nobody would hold the rejected instance to clear it. Checking first means that a bad request has no side effects. Kotlin's require fits, since the argument itself is what is wrong. The compiler cannot derive the cast's safety from this check, so the suppression has to stay, but the cast is now justified by the line that precedes it. The comment saying that modelClass is not checked becomes false and needs rewording, and the description at the top of the file should mention the restriction.

A test should pin down three cases on the factory: ViewerCountViewModel::class.java returns an instance of that class, ViewModel::class.java does so too, and an unrelated ViewModel subclass throws IllegalArgumentException with that subclass's name in the message. For the last case it is also worth asserting that neither the locale provider nor the repository is resolved, because that fixes the order of check and construction. I still have to check that no caller relies on asking for an unrelated class and treating the result as a plain ViewModel, though that is unlikely.

@@ -2,7 +2,8 @@
  * Registers the viewer count feature in a DI scope: the repository is added through singleProvide
  * and built over the livestream viewer count data source, and a view model factory is stored under
  * the view model's key. Each view model the factory creates gets the locale provider and the
- * repository, both resolved from this scope.
+ * repository, both resolved from this scope. The factory creates no other view model: it rejects a
+ * request for any class that a ViewerCountViewModel is not an instance of.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount
 
@@ -41,11 +42,16 @@
             override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                 factory?.let { return it }
                 val newFactory = object : ViewModelProvider.Factory {
-                    // modelClass is not checked: a ViewerCountViewModel is returned for any class
-                    // requested.
+                    // modelClass must be ViewerCountViewModel or one of its supertypes. Any other
+                    // class is rejected before the dependencies are resolved, so the cast below
+                    // always holds.
                     @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        ViewerCountViewModel(
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        require(modelClass.isAssignableFrom(ViewerCountViewModel::class.java)) {
+                            "Cannot create ${modelClass.name}: this factory only creates " +
+                                ViewerCountViewModel::class.java.name
+                        }
+                        return ViewerCountViewModel(
                             localeProvider = provide(
                                 createKey("", LocaleProvider::class.java),
                                 ParametersHolder()
@@ -55,6 +61,7 @@
                                 ParametersHolder()
                             )
                         ) as T
+                    }
                 }
                 factory = newFactory
                 return newFactory
